An item that needs attention carries an optional due time, but all it offers is the raw nullable value. Nothing says whether the item is overdue, due soon or not due for a while, and nothing says which of two items is more pressing. Each screen has to work that out and handle the missing due time itself.

Let an item answer both questions for a moment and a "soon" span the caller supplies. An item is still on time at its exact due time, and the span's far edge counts as soon. A negative span is rejected. Items without a due time sort last. Existing behaviour and the parcel layout stay the same.

The due time sits in this class as `public Long mDueTime`, boxed so that null can mean "no due time". That is a sound way to store it, but the class stops there. Whoever holds an item gets a nullable number and has to turn it into something a teacher cares about: is this late, is it close, or can it wait.

The nullable box makes that more awkward than it looks. A caller who writes `item.getDueTime() < now` compiles cleanly and then fails with a NullPointerException on the first item without a due time, because the comparison unboxes. I know the attention row data already guards with a null check before it uses the due time, so the burden has reached at least one caller. Any further place that wants to know about lateness needs the same guard plus its own idea of where the boundary lies.

Ordering has the same gap. The class implements `Parcelable` and nothing else, so a list of items has no natural order and `Collections.sort` on it needs a comparator from outside. A hand-written one has to decide where the null due times go, and two screens can easily decide differently.

I want the rule to live next to the data it interprets. The class already nests one enum, `GradingType`, with a static lookup inside it, so a second nested enum, `DueState`, fits its shape. It has four constants: `OVERDUE`, `DUE_SOON`, `DUE_LATER` and `NO_DUE_TIME`. The last one matters most, because it turns the null into an ordinary answer that a switch can handle, and no caller has to remember it as a special case.

I considered a single boolean for lateness and nothing more. It covers the simplest need, but it cannot tell an item due in an hour from one due next month, and it reports an item without a due time exactly like one that is on time. I still want the boolean as a convenience, so `isOverdue` asks `DueState.of` and compares the result with `OVERDUE`. That way the boundary is written down once, and the two methods cannot drift apart.

The clock comes from the caller. Reading `System.currentTimeMillis()` inside the class would be shorter to call, but it would fix the unit to milliseconds, and nothing in the field declaration states a unit. The value is set from a due date helper in the instructor app, so milliseconds since the epoch is probably right, but that still has to be checked where the first caller is wired up. With `now` and `soonWindow` as parameters the arithmetic holds for any unit as long as all three agree, and the comments say so on the field and on the method. It also lets one screen judge all its rows against the same instant, and it makes tests independent of the wall clock.

For the same reason I do not put a default "soon" span in the class. Whether soon means a day or a week is a display decision, and a constant here would have to assume the unit as well.

The boundaries need exact choices. An item is overdue only when its due time is strictly less than `now`, so at the due moment itself it is still on time. If it is not overdue, the distance `dueTime - now` is compared with the span using less-than-or-equal, so an item exactly one span ahead counts as soon. Take a due time of 1000 and a span of 600. At 399 the distance is 601 and the answer is `DUE_LATER`; at 400 it is 600 and the answer becomes `DUE_SOON`; at 1000 it is 0 and still `DUE_SOON`; at 1001 it is `OVERDUE`. Today the same item offers only the number 1000, and the caller has to supply everything else.

The subtraction runs only once the overdue case is out of the way. For times counted from the epoch both operands are zero or more and the due time is not the smaller one, so the distance is never negative and cannot overflow. A span of 0 is allowed and means that only the due moment itself is soon, which is also what `isOverdue` passes, since the span has no influence on the overdue answer. A negative span has no sensible meaning. It would silently make `DUE_SOON` unreachable, so I prefer an IllegalArgumentException that carries the value. The check comes before the null test, so a bad span fails for every item and not just for those that happen to have a due time.

For ordering I add a comparator constant, `BY_DUE_TIME`, and leave `Comparable` alone. A natural order should agree with equality, and this one does not: two different items due at the same moment compare as 0. That is harmless in a stable sort, where they keep the order they arrived in, but a sorted set would drop one of them, and the comment warns about it. Due time is also only one possible order, and a named constant leaves room for others.

The comparator needs no clock. Earliest first already puts everything overdue ahead of everything still to come, whatever the time is. Items without a due time go last, because nothing is pressing about them. Given due times of 3000, none and 1000, a sort yields 1000, 3000, none. Two items without a due time compare as 0, which keeps the comparison symmetric. I use `compareTo` on the boxed values because subtracting and casting to int would go wrong for distant times, and an anonymous class because the `CREATOR` constant beside it is written the same way.

None of this is state. There is no new instance field, so the parcel carries what it carries today, and the header's statement that equality, hash code and string form cover the same six fields stays true. A stored state would go stale as soon as the clock moved, so deriving it on each call is the right choice anyway. Existing getters and setters keep their signatures, so present callers compile and behave as before. The only new import is `java.util.Comparator`.

Tests should pin the edges and not just the middle of each range. For a due time of 1000 and a span of 600 that means 399, 400, 1000 and 1001, as worked through above. An item with a null due time should give `NO_DUE_TIME` and a false `isOverdue` at any moment. A span of -1 should throw both with and without a due time. A span of 0 should give `DUE_SOON` at 1000 and `DUE_LATER` at 999.

For the comparator I would sort a list that mixes due times with nulls, check that the nulls end up last, and check that two distinct items with the same due time keep their relative order. A parcel round trip followed by `getDueState` is worth one more case, since a due time that was null before should still answer `NO_DUE_TIME` after it. Moving the screens over to these methods is separate work, because each of them first has to settle on its own span.

@@ -4,6 +4,8 @@
  * counts and a GradingType. Nullable enums are written as ints with -1 for null: ContentType by
  * ordinal, GradingType by its own code. The Parcel constructor decodes each field back in the
  * order writeToParcel uses. equals, hashCode and toString all cover the same six fields.
+ * From the due time an item also derives a DueState for a moment given by the caller, and
+ * BY_DUE_TIME orders items by it. Both are computed on demand and never written to a Parcel.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -12,6 +14,8 @@
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
+
+import java.util.Comparator;
 
 public class NeedAttention implements Parcelable {
 
@@ -44,11 +48,48 @@
         }
     }
 
+    /**
+     * Where an item stands against its due time at a given moment. The constants run from the most
+     * to the least pressing.
+     */
+    public enum DueState {
+        OVERDUE,
+        DUE_SOON,
+        DUE_LATER,
+        NO_DUE_TIME;
+
+        /**
+         * An item is overdue only once now has passed its due time; at the due time itself it is
+         * still on time. A due time exactly soonWindow ahead of now counts as DUE_SOON. All three
+         * values must share one unit.
+         *
+         * @param dueTime    the due time, or null if there is none
+         * @param now        the moment to judge from
+         * @param soonWindow how far ahead of now still counts as soon, zero or more
+         * @throws IllegalArgumentException if soonWindow is negative
+         */
+        public static DueState of(Long dueTime, long now, long soonWindow) {
+            if (soonWindow < 0) {
+                throw new IllegalArgumentException("soonWindow must not be negative: " + soonWindow);
+            }
+            if (dueTime == null) {
+                return NO_DUE_TIME;
+            }
+            if (dueTime < now) {
+                return OVERDUE;
+            }
+            // The due time is not before now here, so for times since the epoch the difference is
+            // zero or more and cannot overflow.
+            return dueTime - now <= soonWindow ? DUE_SOON : DUE_LATER;
+        }
+    }
+
     public String mTitle;
     public ContentType mContentType;
     public ContentAttribute mContentAttribute;
     /**
      * Boxed so that "no due time" can be null. writeValue keeps that null through the parcel.
+     * Must use the same unit and starting point as the now passed to getDueState and isOverdue.
      */
     public Long mDueTime;
     public GradeSummary mGradeSummary;
@@ -83,6 +124,29 @@
 
     public GradingType getGradingType() {
         return mGradingType;
+    }
+
+    /**
+     * Tells how pressing this item is at the given moment. The caller supplies the clock value, so
+     * that all rows of one screen can be judged against the same instant.
+     *
+     * @param now        the moment to judge from, in the unit of the due time
+     * @param soonWindow how far ahead of now still counts as soon, in the same unit
+     * @return the state, NO_DUE_TIME if this item has no due time; never null
+     * @throws IllegalArgumentException if soonWindow is negative
+     */
+    public DueState getDueState(long now, long soonWindow) {
+        return DueState.of(mDueTime, now, soonWindow);
+    }
+
+    /**
+     * Returns true if the due time lies before now. An item without a due time is never overdue.
+     *
+     * @param now the moment to judge from, in the unit of the due time
+     */
+    public boolean isOverdue(long now) {
+        // The window only separates DUE_SOON from DUE_LATER, so any valid value works here.
+        return DueState.of(mDueTime, now, 0) == DueState.OVERDUE;
     }
 
     public void setTitle(String title) {
@@ -187,6 +251,24 @@
         this.mGradingType = tmpMGradingType == -1 ? null : GradingType.fromValue(tmpMGradingType);
     }
 
+    /**
+     * Puts the earliest due time first, so that overdue items lead, and items without a due time
+     * last. Items due at the same time compare as 0 even where equals tells them apart. A stable
+     * sort keeps their order, but a TreeSet or TreeMap would treat them as one.
+     */
+    public static final Comparator<NeedAttention> BY_DUE_TIME = new Comparator<NeedAttention>() {
+        @Override
+        public int compare(NeedAttention lhs, NeedAttention rhs) {
+            if (lhs.mDueTime == null) {
+                return rhs.mDueTime == null ? 0 : 1;
+            }
+            if (rhs.mDueTime == null) {
+                return -1;
+            }
+            return lhs.mDueTime.compareTo(rhs.mDueTime);
+        }
+    };
+
     public static final Parcelable.Creator<NeedAttention> CREATOR = new Parcelable.Creator<NeedAttention>() {
         @Override
         public NeedAttention createFromParcel(Parcel source) {
